Updating the network information reads SYS.M_HOST_INFORMATION one key at a time: every host comes back as several rows, each repeating the host and key names, and every row costs a map lookup and a run of key comparisons. On large landscapes that is wasted transfer and work. The update should receive each host only once, with all its network values together. Hosts with only unrecognised NET keys must still appear. A null value may count as absent, and if a host reports one key in two spellings, any one of the reported values will do.

The query today selects HOST, KEY and VALUE for every row whose upper-cased key matches the NET pattern, and the loop in update rebuilds the hosts from those rows. For each row it reads three strings, looks the host up in netInfos, creates an entry if there is none, and then tries the key against up to five constants with equalsIgnoreCase. The work therefore grows with the number of hosts times the number of NET keys, although the result only ever holds one entry per host.

The larger part of that cost is probably not the comparisons but the rows themselves. The host name and key name travel again with every value, and rows with keys that match none of the five constants travel with a value that nobody uses. Tuning the if chain or remembering the previous host would leave all of that in place. The grouping has to happen where the data lives, so I let the database do it: GROUP BY on HOST, with one MAX over a CASE expression for each of the five keys. The loop then gets exactly one row per host with six columns.

Take a host h1 with all five keys, say NET_DOMAIN holding example and four others. Under the present lines that is five rows, fifteen getString calls and five map lookups, and the NET_DOMAIN row fails four comparisons before the fifth one matches. Under the new lines it is one row and six getString calls, with no lookup and no key comparison in Java. Column six holds example and goes to setNetDomain, so the entry ends up with the same domain.

Narrowing the WHERE clause to the five known keys looks tempting, but it would change the result. Take a host h2 whose only matching row has the key NET_OTHER. Today that row creates an entry and sets nothing on it. With a narrower filter h2 would vanish, and if it were the only host, update would end with an empty map. So I keep the LIKE condition exactly as it is. With the grouping, h2 yields one row with five nulls, and the entry is still created and stays bare.

Nulls need some care, because an aggregate column is null both when the key is missing and when its VALUE is null. Today a missing key means the setter is never called, and that is the common case to preserve, so I call a setter only for a non-null value. The one difference is a key that is present with a null VALUE: the setter used to receive null and is now skipped. On a freshly built entry that probably amounts to the same thing, but the field defaults in SAPSystemNetInfo still have to be checked.

MAX is there only to pick the single row that carries a key. If a host had both NET_DOMAIN and net_domain, the present loop lets the last row win, and since the query has no ORDER BY, which one comes last is not defined. MAX settles on the greater of the two, which is one of the answers that is possible today. It also needs VALUE to be a plain character column rather than a large object, which I expect but want to confirm against the view.

Comparing keys now happens in SQL against UPPER of the column, so the constants must stay in upper case, and their comment has to say so. The positions matter as well: the columns follow the order of the constants and update reads them by number. I put the entry into the map only after all columns of its row are read, so a row that fails halfway leaves no half-filled host behind.

SAPSystemObjectUpdate checks the status code against ERR_NO_INFORMATION and takes the array from getNetInfos, and neither of those changes. A test should feed a host with all five keys, one with only some of them, one with lower-case keys and one with only an unrecognised NET key, then check that each appears once with the right values. Two hosts whose names differ only in case should stay separate, which is worth pinning down because grouping now depends on how the database compares HOST.

@@ -1,7 +1,7 @@
 /*
  * Reads the network entries of SYS.M_HOST_INFORMATION and groups them by host into one
- * SAPSystemNetInfo per host. update clears the map, runs the query, and for each row fetches or
- * creates the entry for that host and passes the value to the setter that matches its key.
+ * SAPSystemNetInfo per host. update clears the map, runs a query that yields one row per host, and
+ * for each row creates the entry and passes every value that is not null to its setter.
  * getNetInfos returns an array of the map's current values. When update ends with an empty map, it
  * returns an error status that carries ERR_NO_INFORMATION, even if the query itself had failed.
  */
@@ -29,8 +29,8 @@
     public static int                 ERR_NO_INFORMATION = 1;
 
     /**
-     * Keys are compared to the KEY column ignoring case. A row whose key matches none of these
-     * still creates the host entry but sets nothing on it.
+     * The query compares these to the upper-cased KEY column, so they must be upper case. A host
+     * whose keys match none of these still gets an entry, but nothing is set on it.
      */
     private static final String       KEY_NET_REALHOSTNAME      = "NET_REALHOSTNAME";
     private static final String       KEY_NET_IP_ADDRESSES      = "NET_IP_ADDRESSES";
@@ -41,9 +41,17 @@
     /**
      * UPPER makes the filter ignore case. In LIKE the underscore matches any single character, so
      * the pattern accepts any NET-prefixed key with at least one more character.
+     * After HOST comes one column per key, in the order of the constants above; update reads them
+     * by position. MAX picks the row that carries the key, and the column is null without one.
      */
     private static final String       SQL_HOST_INFORMATION_NET = 
-        "SELECT \"HOST\",\"KEY\",\"VALUE\" FROM SYS.M_HOST_INFORMATION WHERE UPPER(\"KEY\") LIKE 'NET_%'";
+        "SELECT \"HOST\"," +
+        " MAX(CASE WHEN UPPER(\"KEY\") = '" + KEY_NET_REALHOSTNAME + "' THEN \"VALUE\" END)," +
+        " MAX(CASE WHEN UPPER(\"KEY\") = '" + KEY_NET_IP_ADDRESSES + "' THEN \"VALUE\" END)," +
+        " MAX(CASE WHEN UPPER(\"KEY\") = '" + KEY_NET_HOSTNAMES + "' THEN \"VALUE\" END)," +
+        " MAX(CASE WHEN UPPER(\"KEY\") = '" + KEY_NET_PUBLICNAME + "' THEN \"VALUE\" END)," +
+        " MAX(CASE WHEN UPPER(\"KEY\") = '" + KEY_NET_DOMAIN + "' THEN \"VALUE\" END)" +
+        " FROM SYS.M_HOST_INFORMATION WHERE UPPER(\"KEY\") LIKE 'NET_%' GROUP BY \"HOST\"";
 
     private Connection  connection;
     /**
@@ -75,26 +83,29 @@
             try {
                 while (rs.next()) {
                     String host = rs.getString(1);
-                    String key = rs.getString(2);
-                    String value = rs.getString(3);
-                    // One host has several rows, one per key, so its entry is created on the first
-                    // row and filled in by the later ones.
-                    SAPSystemNetInfo netInfo = netInfos.get(host);
-                    if (netInfo == null) {
-                        netInfo = new SAPSystemNetInfo(host);
-                        netInfos.put(host, netInfo);
+                    // The query groups by host, so every row is a new host and needs no lookup.
+                    SAPSystemNetInfo netInfo = new SAPSystemNetInfo(host);
+                    String value = rs.getString(2);
+                    if (value != null) {
+                        netInfo.setNetRealHostName(value);
                     }
-                    if (key.equalsIgnoreCase(KEY_NET_REALHOSTNAME)) {
-                        netInfo.setNetRealHostName(value);
-                    } else if (key.equalsIgnoreCase(KEY_NET_IP_ADDRESSES)) {
+                    value = rs.getString(3);
+                    if (value != null) {
                         netInfo.setNetIPAddresses(value);
-                    } else if (key.equalsIgnoreCase(KEY_NET_HOSTNAMES)) {
+                    }
+                    value = rs.getString(4);
+                    if (value != null) {
                         netInfo.setNetHostNames(value);
-                    } else if (key.equalsIgnoreCase(KEY_NET_PUBLICNAME)) {
+                    }
+                    value = rs.getString(5);
+                    if (value != null) {
                         netInfo.setNetPublicName(value);
-                    } else if (key.equalsIgnoreCase(KEY_NET_DOMAIN)) {
+                    }
+                    value = rs.getString(6);
+                    if (value != null) {
                         netInfo.setNetDomain(value);
                     }
+                    netInfos.put(host, netInfo);
                 }
             } catch (SQLException e) {
                 // Entries read before the failure stay in the map. If none were read, the
